A user document can take on data items and named values, but it has no operation for giving a single one up again. An attachment or value that is no longer wanted therefore stays with the document, and the attachment's bytes stay in the store. Callers should be able to drop one item by name, have the change announced, and learn whether anything was dropped. Unknown names should change nothing.

Both writing operations here only ever grow or overwrite. The data one records what destStore.save returns under the logical name and calls notifyChanged; the value one puts the object into valueMap and calls notifyChanged. Neither has a counterpart. The nearest thing to dropping a value is storing null, and that is not the same: after putValue("title", null) the map is {title=null}, so the name still turns up when the keys are walked. CombineHTMLContentOp does loop over getValueMap().keySet(), so a leftover name is something other code can meet.

I want one removal operation for each kind, placed beside its writing operation. Callers could reach into the maps themselves, but then each would have to remember the notification, and for data also the stored bytes, which live under a physical name that only dataNames knows. Making a null value mean removal is the other tempting route, but it would change what putValue does for anyone who stores null on purpose, so I leave that method alone.

For data, the order matters. I delete from the store first, using the physical name, and drop the map entry afterwards. If the store throws, the document still knows the item and the call can be repeated; the reverse order would leave bytes nobody can name. With dataNames {photo=d17}, there is no single call today that gets rid of photo. With the new method, removeData("photo", store) asks the store to remove d17, leaves the map empty, announces the change and returns true. A second identical call returns false and touches neither the store nor the listeners.

Presence has to be tested with containsKey rather than by looking at what comes back from the map, because a value may legitimately be null. For {title=null}, removeValue("title") must return true and leave {}, while removeValue("other") returns false and leaves the map as it is. Staying silent on an unknown name is deliberate: nothing changed, so notifyChanged, which probably marks the content as modified, should not run. Null arguments raise IllegalArgumentException, as a caller would expect for a missing name or store. One caution for callers: deleting stored bytes cannot be undone from the document, so an operation that supports undo has to keep its own copy first.

Existing callers need no adjustment, since both methods are additions and putValue and addData keep their behaviour. A test should pin down that the store receives the physical name and not the logical one, that the other entries survive, that a null value counts as present, and that an unknown name returns false without a notification. A store that throws on removal is worth a case too, checking that the entry is still in dataNames afterwards.

@@ -216,6 +216,27 @@
 	}
 
 	/**
+	 * データを削除する。
+	 *
+	 * @param name 論理名。
+	 * @param dataStore データの格納元。
+	 * @return 削除した場合は true、論理名に対応するデータがない場合は false。
+	 */
+	public boolean removeData(final String name, final DataStore dataStore) {
+		if (name == null || dataStore == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!this.dataNames.containsKey(name)) {
+			return false;
+		}
+		// The entry goes last, so the item can still be reached if the store fails to remove it.
+		dataStore.remove(this.dataNames.get(name));
+		this.dataNames.remove(name);
+		notifyChanged();
+		return true;
+	}
+
+	/**
 	 * データを開く。
 	 * 使用後、{@link TreeNodeDataManager#close(InputStream)} でストリームを閉じなければならない。
 	 *
@@ -257,6 +278,25 @@
 	}
 
 	/**
+	 * 付随値を削除する。
+	 * 
+	 * @param name 付随値名。
+	 * @return 削除した場合は true、付随値名が設定されていない場合は false。
+	 */
+	public boolean removeValue(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		// Checks the key, not the value, because a stored value may be null.
+		if (!this.valueMap.containsKey(name)) {
+			return false;
+		}
+		this.valueMap.remove(name);
+		notifyChanged();
+		return true;
+	}
+
+	/**
 	 * 付随値を取得する。
 	 * 
 	 * @param name 付随値名。
